The More screen's cache label relies entirely on a reflective call to the package manager's size query. When that query is unavailable, fails, or reports failure, the label never gets a real value. The reflective lookup also calls every overload with that name using the same two arguments, so the wrong overloads just throw. After "clear cache", the label shows 0KB without checking, even if some files could not be deleted. The label should show a measured size whenever the query cannot provide one, and clearing should report what actually remains.

Right now the cache label gets a value from exactly one source. `init` calls `getPackageSize(getPackageName())`. That method walks `PackageManager.class.getDeclaredMethods()`, and for every method named `getPackageSizeInfo` it calls `method.invoke(pm, packname, new MyObserver())`. It catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, prints the stack trace and moves on. If that reflective call reaches the system, `MyObserver.onGetStatsCompleted` later fills `cache`, formats `fileSize` and sends message 0 or 1 to `handler`, which sets `xm_tv_common_cache` on the main thread.

That path can fail in three ways, and in none of them does the label get a real value. First, no method with that name may be found at all. Second, every call may throw. Third, the observer may be called with `succeeded` false, and `onGetStatsCompleted` never looks at `succeeded`. It reads `pStats.cacheSize` and `pStats.externalCacheSize` anyway. On newer platform levels this hidden size query is probably rejected, which turns the whole cache row into a constant. In the third case the numbers come from a stats object the system has marked as not filled in.

The loop itself is also careless. It calls every overload called `getPackageSizeInfo`, whatever its parameter list, with a `String` and an observer. Any overload with a different signature, such as one that also takes a user id, can only end in `IllegalArgumentException`. The comment above the loop even says so. That works, but it means a normal run can print stack traces, and it gives no way to tell whether any call actually went out.

The clear-cache branch has its own gap. It calls `ClearCache.deleteDir(getExternalCacheDir())` and `ClearCache.deleteDir(getCacheDir())`, then writes "0KB" straight to the label, and the comment admits it does so without measuring again. If a file survives deletion, perhaps because it is still open or the external directory is in a bad state, the screen still says 0KB.

Both problems can be fixed by measuring the cache directories directly, since the app can always read its own directories. I'll add `measureCacheDirs()`. It takes `getCacheDir()`, plus `getExternalCacheDir()` when `vnum` is 12 or more, adds up the file sizes with a recursive `dirSize(File)` helper, stores the total in `cache`, and reports through the existing handler. A positive total formats `fileSize` and sends message 0; a zero total sends message 1, which shows "0KB". Reusing `handler` keeps one place where the label is written, and the result looks the same as the observer's.

Why not replace the reflective query with the directory walk completely? The query sees sizes the app may not be able to add up itself, and on the platform levels where it works it already gives the numbers users see in system settings. So it stays the first choice, and the walk is a fallback for when the query can't give an answer. I also considered a different reflection target, such as the user-aware variant. That would just move the same fragility somewhere else and still needs a fallback.

The walk runs on a plain background `Thread`. Cache directories can hold many files, and `init` runs inside `onCreate`, so the walk should stay off the main thread. The thread writes `cache` and `fileSize` and then sends a message. That is the same pattern `MyObserver` already uses from a binder thread, so I add no new kind of sharing. The directories are fetched before the thread starts, so the thread only touches `File` objects and the handler.

External cache follows the same rule the observer uses: below level 12 only internal cache counts. I keep that rule in the fallback so the label's meaning does not change depending on which path produced it. The comment in `onCreate` that says only `MyObserver` uses `vnum` for this needs updating to name both users.

`dirSize` returns 0 for a null or missing `File`. That matters because `getExternalCacheDir()` can return null when external storage is unavailable. It returns the length of a regular file. For a directory it sums its children, and it returns 0 when `listFiles()` gives null, which happens for unreadable directories. It is static and uses only `java.io.File`, so `File` needs a new import.

In `getPackageSize`, I'll filter candidates by signature. The parameter list must be exactly `String` then `IPackageStatsObserver`, which is already imported. Only then is the method invoked. A local `requested` flag becomes true after an invoke returns normally. If the loop ends with `requested` still false, because no method matched or every call threw, `measureCacheDirs()` runs. The catch blocks stay as they are, printing the stack trace as before.

In `MyObserver.onGetStatsCompleted`, a `succeeded` value of false now sends the work to `measureCacheDirs()` and returns before any field of `pStats` is read. When `succeeded` is true, the existing logic is untouched: the level-12 rule, the label lookup, the println lines and messages 0 and 1 all stay the same.

For the clear-cache branch, I keep the immediate `setText("0KB")` and then call `measureCacheDirs()`. The immediate text preserves today's visible behaviour right after the tap. Callers such as the test helper that reads the label probably check it right after clicking, and they still see "0KB" in the normal case where everything was deleted, because the follow-up measurement sends message 1. If something survives, the measurement replaces the text with its real size soon after. The branch comment and the header comment both change to describe this, and the field comment over `cache`/`fileSize` must say that the directory measurement writes them too.

Some example values. On level 19, if the observer reports success with `cacheSize` 2048 and `externalCacheSize` 1024, `cache` is 3072 both before and after this work, and the label shows the formatted 3072 bytes. Now suppose the reflective lookup finds no method with the right signature. Say the internal cache holds one 4096-byte file and the external cache one 1024-byte file. Today the label keeps its layout text. With the new code, `requested` stays false, the walk adds up to 5120, and the label shows the formatted 5120 bytes. On level 10 with the same files, the walk counts only the internal 4096.

For clearing, take the case where a 1024-byte file cannot be removed. Today the label says "0KB" and stays that way. With the new code it shows "0KB" first, then the measurement finds 1024 and message 0 puts the formatted size on the label. With everything removed, the walk returns 0, message 1 fires, and the label still reads "0KB".

A test should cover four things. After clearing, with cache directories that delete cleanly, the label ends up as "0KB". A file placed in `getCacheDir()` before the screen opens is reflected in the label when the reflective query is not available, which is likely the case under a JVM-based test runner. A failed observer callback must not produce a size built from an unfilled `PackageStats`. Finally, `dirSize` should be checked on nested directories and on a null argument.

@@ -3,8 +3,9 @@
  * and a version check, and shows this app's cache size. init binds the views and calls
  * getPackageSize, which invokes PackageManager's getPackageSizeInfo through reflection with a
  * MyObserver callback. The callback stores the formatted size in fileSize and signals the handler,
- * which writes it to the cache label on the main thread. Clearing the cache deletes both cache
- * directories and resets the label.
+ * which writes it to the cache label on the main thread. When that query cannot be made or reports
+ * failure, the cache directories are measured directly and reported through the same handler.
+ * Clearing the cache deletes both cache directories, resets the label and measures again.
  */
 package com.evnevo.more.activities;
 
@@ -36,6 +37,7 @@
 import com.evnevo.more.util.ClearCache;
 import com.evnevo.more.util.GetUri;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -52,7 +54,8 @@
 	private String versionNum;
 	private int vnum;
 	/**
-	 * Written by MyObserver; fileSize is then read by the handler for the cache label.
+	 * Written by MyObserver or by the cache directory measurement; fileSize is then read by the
+	 * handler for the cache label.
 	 */
 	long cache = 0;
 	String fileSize = "0KB";
@@ -68,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_activity_more);
 		
-		// vnum is the SDK level as an int; MyObserver uses it to decide whether external cache is
-		// counted.
+		// vnum is the SDK level as an int; MyObserver and measureCacheDirs use it to decide whether
+		// external cache is counted.
 		versionNum = Build.VERSION.SDK;
 		vnum = Integer.parseInt(versionNum);
 		init();
@@ -136,11 +139,12 @@
 				      .createEvent("更多页面", "清除缓存", "清除成功", null)
 				      .build()
 				  );
-			// Deletes external then internal cache and sets the label to 0KB without measuring
-			// again.
+			// Deletes external then internal cache and shows 0KB straight away, then measures the
+			// directories again so anything that could not be deleted is still reported.
 			ClearCache.deleteDir(getExternalCacheDir());
 			ClearCache.deleteDir(getCacheDir());
 			xm_tv_common_cache.setText("0KB");
+			measureCacheDirs();
 			break;
 		case R.id.xm_rl_common_update:
 			tracker.send(MapBuilder
@@ -181,6 +185,13 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
+
+			// A failed query carries no usable numbers, so the cache directories are measured
+			// instead.
+			if (!succeeded) {
+				measureCacheDirs();
+				return;
+			}
 
 			// Below level 12 only internal cache counts; for example cacheSize 2048 and
 			// externalCacheSize 1024 give 3072 on level 19 but 2048 on level 10.
@@ -236,24 +247,80 @@
 	};
 
 	protected void getPackageSize(String packname) {
-		// Finds the method by name among PackageManager's declared methods; every overload with
-		// that name is invoked with a name and observer, and one whose parameters don't match
-		// throws an exception that is caught below.
+		// Finds the method by name among PackageManager's declared methods and invokes only the
+		// overload taking a package name and an observer. If no such method exists or no call goes
+		// through, the observer never reports back, so the cache directories are measured instead.
+		boolean requested = false;
 		Method[] methods = PackageManager.class.getDeclaredMethods();
 		for (Method method : methods) {
-			if ("getPackageSizeInfo".equals(method.getName())) {
-				try {
-					method.invoke(pm, packname, new MyObserver());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+			if (!"getPackageSizeInfo".equals(method.getName())) {
+				continue;
+			}
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length != 2 || params[0] != String.class
+					|| params[1] != IPackageStatsObserver.class) {
+				continue;
+			}
+			try {
+				method.invoke(pm, packname, new MyObserver());
+				requested = true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!requested) {
+			measureCacheDirs();
+		}
+
+	}
+
+	/**
+	 * Adds up the files in the cache directories on a background thread and hands the total to
+	 * the handler the same way MyObserver does. Below level 12 only the internal cache counts,
+	 * matching MyObserver.
+	 */
+	protected void measureCacheDirs() {
+		final File internal = getCacheDir();
+		final File external = vnum < 12 ? null : getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = dirSize(internal) + dirSize(external);
+				cache = total;
+				if (total > 0) {
+					fileSize = Formatter.formatFileSize(getApplicationContext(), total);
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 			}
-		}
-
+		}).start();
+	}
+
+	/**
+	 * Size in bytes of every file under dir, following subdirectories; a missing or unreadable
+	 * directory counts as 0.
+	 */
+	private static long dirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += dirSize(child);
+		}
+		return size;
 	}
 
 
